The hopper tests only check a hopper pushing into a foreign item handler when the handler has plenty of room and the hopper has plenty to give. Nothing pins down what happens when the target can take only part of a move, can take nothing because its slot holds another item, or when the hopper holds fewer items than its tier moves per tick. These are the cases where items could be lost, duplicated or stuck, so they need tests that check both ends of the transfer.

The only test that exercises a block offering an item handler without being a Container is hopperPushesIntoAHandlerWithNoContainer. It builds a bare Block, registers an ItemHandler capability whose lambda always wraps one SimpleContainer of one slot, sets the block at the origin and places a netherite hopper on top. It then gives the hopper 10 cobblestone, ticks twice and checks that 8 arrived. That covers the happy path and nothing else. The lower block starts empty, the cobblestone is far below the slot limit, and 10 is more than one move of 4.

The edges that matter for a hopper talking to a foreign handler are the ones where the handler does not take everything it is offered. If the hopper extracts 4 items from its own slot before asking the handler, and the handler hands back a remainder, the hopper has to put that remainder back. Otherwise items vanish. If it inserts first and then shrinks its own stack by the wrong amount, items are duplicated. The existing test cannot tell the difference, because with an empty slot the handler always accepts everything. It also never checks what is left in the hopper, so a loss on the hopper side would go unnoticed.

I want three new cases. In the first, the one slot already holds 62 cobblestone, so the first move of 4 fits only 2 before the slot reaches the cobblestone stack size of 64. After three ticks the slot should hold exactly 64 and the hopper should still hold 8 of its 10. Under a correct implementation the first tick moves 2 and every later tick moves nothing. A hopper that drops the remainder would show 6, and one that duplicates would leave more than 64 in total.

In the second case, the slot holds a single dirt. Cobblestone cannot stack onto it, so nothing may move. The slot should still hold the one dirt and no cobblestone, and the hopper should keep all 10. This checks that a refused insert leaves the hopper untouched, and that the hopper does not replace or damage what is already in the slot.

In the third case, the hopper holds only 3 cobblestone, less than the 4 a netherite hopper moves in one tick. After one tick all 3 should be in the slot and the hopper should be empty. A further two ticks should change nothing. This pins down that a short stack is moved as far as it goes and is not stuck waiting for a full move, and that nothing extra appears from an empty hopper.

All four tests need the same setup: a fresh bare block, the capability registration, the setBlock at the origin and the netherite hopper above it. Copying that four-line block four times would bury the differences between the cases, so I am moving it into a private helper next to column. The helper takes the SimpleContainer to wrap and returns the hopper. Callers then decide what the slot and the hopper start with. The existing comments about why a bare block is used and why setBlock is called directly move with the code. The capability comment no longer says "one-slot", because the helper does not care how many slots the container has. A new Block per call is fine, because each test gets a fresh TestWorld from the field and registers its own capability.

I am considering a version built on the column helper, with barrels above and below. It would not test the no-Container path at all, since the barrels are Containers, so the handler-only setup stays. I am also not touching the redstone or rate test. Those cases are about the barrel column and do not involve the handler.

The existing test keeps its assertion of 8 and gains one more: the hopper must still hold 2 of its 10. Nothing is above the hopper at (0, 2, 0), so nothing refills it, and 10 minus two moves of 4 is 2. This only sharpens the test. It does not loosen any check. The header comment of the class also needs a line saying that the handler tests now include a target with room for only part of a move or none, and a hopper holding less than a move. That way it still describes what the class checks.

The expectations rest on a few plain facts. The netherite rate of 4 per tick already stands in the other tests. The hopper moves on the first tick, since two ticks already give 8. Cobblestone stops stacking at 64, and the wrapper caps inserts at the smaller of the item's limit and the container's. If the hopper mishandles a remainder, the first or second new test fails on the hopper count rather than on the slot count, which points straight at the side that lost or made items.

@@ -1,6 +1,7 @@
 /*
  * Checks the tiered hoppers: their transfer rates, being held by redstone, their tooltips, and
- * pushing into a block that offers only an item handler. The column helper stacks a full barrel, a
+ * pushing into a block that offers only an item handler, also when that handler has room for part
+ * of a move or none, or the hopper holds less than a move. The column helper stacks a full barrel, a
  * hopper and an empty barrel at one x and returns the lower barrel, so counts measure the items
  * that went all the way through. Every test gets a new TestWorld from the field.
  */
@@ -50,19 +51,52 @@
 
     @Test
     void hopperPushesIntoAHandlerWithNoContainer() {
-        // no block of the mod offers an item handler without a Container: one as another mod would
-        Block sink = new Block(BlockBehaviour.Properties.of());
         SimpleContainer held = new SimpleContainer(1);
-        // The capability lambda ignores all of its arguments and always wraps the same one-slot
-        // container.
-        new RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK, (l, p, s, be, side) -> new InvWrapper(held), sink);
-        // setBlock puts the bare block in place directly, because it has no item to place it with.
-        w.level.setBlock(new BlockPos(0, 0, 0), sink.defaultBlockState(), 3);
-        Container hopper = w.place(ModBlocks.NETHERITE_HOPPER.get(), new BlockPos(0, 1, 0));
+        Container hopper = hopperOverHandler(held);
         hopper.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
         // Two ticks at 4 items a tick move 8 of the 10 cobblestone.
         w.tick(2);
         assertEquals(8, held.countItem(Items.COBBLESTONE));
+        assertEquals(2, hopper.countItem(Items.COBBLESTONE));
+    }
+
+    @Test
+    void hopperKeepsWhatAFullHandlerHandsBack() {
+        // 62 of at most 64: the first move of 4 fits only 2, and nothing fits after that.
+        SimpleContainer held = new SimpleContainer(1);
+        held.setItem(0, new ItemStack(Items.COBBLESTONE, 62));
+        Container hopper = hopperOverHandler(held);
+        hopper.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        w.tick(3);
+        assertEquals(64, held.countItem(Items.COBBLESTONE));
+        assertEquals(8, hopper.countItem(Items.COBBLESTONE));
+    }
+
+    @Test
+    void hopperKeepsItemsTheHandlerRefuses() {
+        // The only slot holds dirt, so cobblestone cannot go in at all.
+        SimpleContainer held = new SimpleContainer(1);
+        held.setItem(0, new ItemStack(Items.DIRT, 1));
+        Container hopper = hopperOverHandler(held);
+        hopper.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        w.tick(3);
+        assertEquals(0, held.countItem(Items.COBBLESTONE));
+        assertEquals(1, held.countItem(Items.DIRT));
+        assertEquals(10, hopper.countItem(Items.COBBLESTONE));
+    }
+
+    @Test
+    void hopperMovesLessThanAFullMoveWhenShort() {
+        SimpleContainer held = new SimpleContainer(1);
+        Container hopper = hopperOverHandler(held);
+        // 3 items are fewer than the 4 a netherite hopper moves in a tick; all go in one tick.
+        hopper.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        w.tick(1);
+        assertEquals(3, held.countItem(Items.COBBLESTONE));
+        assertTrue(hopper.isEmpty());
+        // An empty hopper moves nothing more.
+        w.tick(2);
+        assertEquals(3, held.countItem(Items.COBBLESTONE));
     }
 
     /** Puts the hopper under a barrel of 256 cobblestone and over an empty barrel, which it returns. */
@@ -74,4 +108,15 @@
         for (int i = 0; i < 4; i++) above.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
         return below;
     }
+
+    /** Sets a bare block whose item handler wraps the given container at the origin, with a netherite hopper on it, which it returns. */
+    private Container hopperOverHandler(SimpleContainer held) {
+        // no block of the mod offers an item handler without a Container: one as another mod would
+        Block sink = new Block(BlockBehaviour.Properties.of());
+        // The capability lambda ignores all of its arguments and always wraps the same container.
+        new RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK, (l, p, s, be, side) -> new InvWrapper(held), sink);
+        // setBlock puts the bare block in place directly, because it has no item to place it with.
+        w.level.setBlock(new BlockPos(0, 0, 0), sink.defaultBlockState(), 3);
+        return w.place(ModBlocks.NETHERITE_HOPPER.get(), new BlockPos(0, 1, 0));
+    }
 }
